A key lookup only works if the caller asks for all seven columns in one fixed order. Asking for just a couple of columns gives null as if no record existed, and asking for them in another order puts values in the wrong fields. Callers should be able to request any of the record's columns in any order and get each value under its own field, with unrequested ones left empty.

The row is copied into the KeysCursor by position: index 0 is taken as the source path, 1 as the destination, 2 to 4 as md5o, md5e and mimetype, 5 as the file size and 6 as the key. A projection is the caller's list of columns, yet here it behaves as a rigid layout. Anything shorter than seven columns runs off the end, and the class comment says any exception gives null, so a bad column layout looks exactly like a record that is not there.

Take a projection of md5o and mimetype on a row holding "abc" and "text/html". Today "abc" becomes the source path, "text/html" becomes the destination path, and reading index 2 fails, so the caller gets null. With lookup by name the caller gets a record whose md5o is "abc" and whose mimetype is "text/html", with the other strings and the key null and the size 0. With all seven columns but the destination listed before the source, today the two paths come back swapped without any sign of trouble; by name each lands in its own field. The usual full projection in the expected order gives the same values as before.

I could instead ignore the projection and always select the seven columns in a fixed order. That is shorter, but it fetches the key blob for callers who did not want it and makes the argument meaningless. Finding columns by name keeps the projection honest. I compare names without regard to case, because the FILESIZE constant is camel case while the column may well be reported as lowercase filesize, and a plain getColumnIndex call may be case sensitive. A small loop over getColumnNames settles that without depending on how the table was declared.

A missing column has to be skipped rather than read at index -1, so the string reader returns null and the size and key are assigned only when found. An unrequested size of 0 cannot be told apart from a stored 0, so callers should read only what they asked for. KeysCursor probably copes with null strings already, since a stored NULL yields the same thing, but that is worth checking. One visible consequence is that a column renamed with an SQL alias is no longer picked up by its position and is left empty; I accept that, as the plain column names are the contract. A null projection also stops depending on the order in which columns happen to come back, which for the whole table is probably decided by a hash map.

Tests should pin down the full projection in the usual order, a shuffled one, a two-column one, a null one on the whole-table URI, and the size requested both as fileSize and as filesize. The comments that describe reading by position need to change along with the code.

@@ -2,7 +2,7 @@
  * Serves read-only lookups of one key record from a per-book SQLite database. A URI is matched
  * either to the whole keys table or to one column plus a value segment, and query turns that into
  * an escaped equality filter. It then opens the book's database read-only, reads the first row by
- * column position and copies it into a KeysCursor before closing both the cursor and the database.
+ * column name and copies it into a KeysCursor before closing both the cursor and the database.
  * A missing database file, an empty result or any exception gives null, and insert, update and
  * delete write nothing.
  */
@@ -165,6 +165,25 @@
     return true;
   }
 
+  /**
+   * Returns the position of the named column, or -1 if the cursor does not have it. Case is
+   * ignored because FILESIZE is camel-case while the column may be reported as filesize.
+   */
+  private static int findColumn(Cursor c, String name) {
+    String[] columnNames = c.getColumnNames();
+    for (int i = 0; i < columnNames.length; i++) {
+      if (name.equalsIgnoreCase(columnNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String readString(Cursor c, String name) {
+    int index = findColumn(c, name);
+    return index == -1 ? null : c.getString(index);
+  }
+
   // The sort order argument carries the book identifier; its md5 names the per-book database.
   @Override
   public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String book) {
@@ -266,16 +285,22 @@
       
       try {
         // Only the first row, the lowest source_file_path among matches, is read. Columns are
-        // taken by position, so the projection, or the table's own order when projection is null,
-        // must be source, destination, md5o, md5e, mimetype, filesize, key.
+        // found by name, so the projection may list them in any order or leave some out; a column
+        // that is left out stays null, or 0 for the file size.
         c.moveToFirst();
-        sourceFilePath = c.getString(0);
-        destinationFilePath = c.getString(1);
-        md5o = c.getString(2);
-        md5e = c.getString(3);
-        mimetype = c.getString(4);
-        filesize = c.getLong(5);
-        keyBlob = c.getBlob(6);
+        sourceFilePath = readString(c, SOURCE_FILE_PATH);
+        destinationFilePath = readString(c, DESTINATION_FILE_PATH);
+        md5o = readString(c, MD5O);
+        md5e = readString(c, MD5E);
+        mimetype = readString(c, MIMETYPE);
+        int filesizeIndex = findColumn(c, FILESIZE);
+        if (filesizeIndex != -1) {
+          filesize = c.getLong(filesizeIndex);
+        }
+        int keyIndex = findColumn(c, KEY);
+        if (keyIndex != -1) {
+          keyBlob = c.getBlob(keyIndex);
+        }
         keysCursor  = new KeysCursor(sourceFilePath, destinationFilePath, md5o, md5e, mimetype, filesize, keyBlob);
       }
       finally {
